The web view's link routing sorts URLs with raw string-prefix tests, and that misroutes some of them. A link with an upper-case scheme such as "HTTPS:" is pushed out to another app instead of loading in place. A navigation to "about:blank" is blocked. The empty-URL check hands off to the default handling but then carries on, so an empty URL is blocked too. The "not installed" toast is tied to one hard-coded prefix. Routing should go by the URL's actual scheme, ignoring case, so that web pages load in the view and only other schemes leave it.

Today `shouldOverrideUrlLoading` makes every routing decision by testing prefixes of the raw URL string. A URL counts as web content if it starts with "http", and the "https" test in the same condition adds nothing. A URL counts as an intent URI only if it starts with exactly "intent://". The missing-app toast fires only for the literal prefix "kwai://". Anything that fails the "http" test is wrapped in an ACTION_VIEW intent and sent to another app. The method then returns true whether or not that launch works, so the web view never loads such a URL.

These prefix tests are too strict in some cases and too loose in others. URL schemes are case-insensitive, but `startsWith` is not. A link or redirect written as "HTTPS:" fails the test, goes out through ACTION_VIEW with NEW_TASK, and probably opens in an external browser rather than in the fragment. In the other direction, any string that happens to begin with the letters "http" is treated as web content even when its scheme is something else. A web view also has schemes it handles itself that are not http. The obvious one is "about", and "about:blank" is a common navigation target. Today it reaches the ACTION_VIEW branch, almost certainly finds no activity, has its exception logged, and the navigation is swallowed with true.

The empty-URL branch has a plain bug. It calls `super.shouldOverrideUrlLoading(view, url)` and discards the result, so execution falls through. An empty string does not start with "intent://" or "http", so it lands in the external branch. There the launch fails on an empty Uri and the method returns true. The branch was clearly meant to let the default handling decide, but it never does. For a null URL with no pending items, the same fall-through ends with `startsWith` throwing a NullPointerException. That is caught by the outer handler, which then returns the super result, so null only works by accident.

The pending-item loop is also clumsy. It calls `getPendingItems` up to three times, checks the size separately, and keeps scanning after a hit. The result is correct, but the code hides the one fact that matters: whether any item is a substring of the URL.

I want to route by the parsed scheme. I will add a small helper that takes the scheme from `Uri.parse(url).getScheme()`, lower-cases it with `Locale.US` so the result does not depend on the device language, and returns an empty string when there is no scheme. The method computes this once and compares it against two tables. The first is a set of schemes the web view loads itself: "http", "https" and "about". The second is a map from scheme to the toast shown when an external launch fails. For now the map holds one entry, and it uses the existing message text character for character. The intent branch is taken when the scheme equals "intent", and the external branch when the scheme is not in the web set.

I considered a smaller fix that keeps the prefix tests and only adds `toLowerCase` and an "about:" check. That would still misclassify "http"-prefixed non-web schemes, and every future exception would need another prefix test in the condition. With named tables, adding a scheme means changing one entry. The toast becomes data instead of another `if` in the catch block, and the message text shown to the user does not change.

The intent path keeps its current behaviour apart from the entry test. The inner code stays as it is: parse with `URI_INTENT_SCHEME`, add BROWSABLE, clear the component and selector, query, start if resolvable, and return true. If `Intent.parseUri` throws `URISyntaxException`, the exception is printed and the method falls through as it does today. "intent" is not in the web set, so the URL then goes to the external branch, exactly as an unparseable "intent://" URL does now. The one visible difference is that an intent URI without the double slash, such as "intent:#Intent;…;end", now goes to the intent branch instead of straight to ACTION_VIEW. `Intent.parseUri` accepts that form.

For empty input, I will move the `TextUtils.isEmpty` check to the top and make it return the super result. An empty or null URL then never reaches the pending-item matching or the scheme routing. As a result, the matching helper can call `url.contains` without its own null handling. It returns false when `getPendingItems` is null and true on the first item found in the URL. Combining that result with `AppInstallUtils.isAppInstalled` in one condition keeps the current rule. The load is stopped only when there is a hit and the install check passes. Otherwise the URL goes on to the scheme routing.

Some comments become false and need mending. The catch-block comment says non-http URLs are never loaded, but the rule is now "any scheme outside the web set". The outer catch comment uses a null url reaching `startsWith` as its example, and that can no longer happen, so I will give a different example. A fragment no longer attached to its activity, which makes `getActivity()` return null inside the intent branch, is a likely one. The old pending-item comment moves into the helper with a corrected remark: the first match now decides.

Here are some examples under the current and new lines. For "about:blank", the current code finds no "http" prefix, builds an ACTION_VIEW intent, probably gets ActivityNotFoundException, logs it and returns true, so the page never loads. With the new lines the scheme is "about", which is in the web set, so the super result is returned and the web view handles it. For a URL written with an upper-case "HTTPS:" scheme, the current code sends it out through ACTION_VIEW. The new code gets "https" and keeps it in the view. For "kwai://" with the app missing, the launch throws in both versions and the same toast appears. The new code also shows it for "KWAI://" or "kwai:" without slashes. For "", the current code returns true after a failed launch, while the new code returns whatever the default handling returns.

A URL with no parseable scheme, such as a scheme-relative "//…" string, gets an empty scheme. It is not in the web set, so it goes to the external branch, as it does today when it fails the "http" test. No other public member changes, and the fragment still constructs the client with `new ShowWebViewClient(this)`. `onPageFinished`, `onReceivedSslError` and `onPageCommitVisible` stay as they are.

Tests should check these cases. "about:blank" and an upper-case HTTPS URL are not overridden. An empty URL returns the super result. A "kwai" URL with no handler shows the toast and returns true. An "intent:" URI without slashes reaches the BROWSABLE-restricted lookup. A URL containing a pending item is stopped only when the install check passes and otherwise routes by scheme.

@@ -16,11 +16,30 @@
 import app.login.KeyboardUtil;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ShowWebViewClient extends WebViewClient {
     public final ShowWebFragment fragment;
+
+    // Schemes the web view loads by itself. A URL of any other scheme is handed to another app
+    // and never loaded here.
+    private static final Set<String> WEB_SCHEMES =
+            new HashSet<>(Arrays.asList("http", "https", "about"));
+
+    // Toast shown when a URL of the given scheme fails to open, most likely because the app that
+    // handles it is not installed.
+    private static final Map<String, String> MISSING_APP_MESSAGES = new HashMap<>();
+
+    static {
+        MISSING_APP_MESSAGES.put("kwai", "您没有安装快手，请先去下载快手App才能使用");
+    }
 
     public ShowWebViewClient(ShowWebFragment fragment) {
        this.fragment = fragment;
@@ -29,27 +48,18 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         try {
-            // Matching is a plain substring test on the whole URL. The loop keeps scanning after a
-            // hit, which does not change the result.
-            if (ShowWebFragment.getPendingItems(fragment) != null && ShowWebFragment.getPendingItems(fragment).size() > 0) {
-                boolean isHit = false;
-                for (String item : ShowWebFragment.getPendingItems(fragment)) {
-                    if (url.contains(item)) {
-                        isHit = true;
-                    }
-                }
-                if (isHit) {
-                    // Returning true stops the load. When the install check fails, the URL
-                    // continues through the scheme checks below.
-                    if (AppInstallUtils.isAppInstalled(fragment.getActivity())) {
-                        return true;
-                    }
-                }
+            if (TextUtils.isEmpty(url)) {
+                // Nothing to route, so the default handling decides straight away.
+                return super.shouldOverrideUrlLoading(view, url);
             }
-            if (TextUtils.isEmpty(url)) {
-                super.shouldOverrideUrlLoading(view, url);
+            // Returning true stops the load. When the install check fails, the URL continues
+            // through the scheme routing below.
+            if (matchesPendingItem(url) && AppInstallUtils.isAppInstalled(fragment.getActivity())) {
+                return true;
             }
-            if (url.startsWith("intent://")) {
+            // Routing follows the parsed scheme, compared without regard to case.
+            final String scheme = schemeOf(url);
+            if ("intent".equals(scheme)) {
                 Intent intent;
                 try {
                     intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -73,7 +83,7 @@
                     e.printStackTrace();
                 }
             }
-            if (!(url.startsWith("http") || url.startsWith("https"))) {
+            if (!WEB_SCHEMES.contains(scheme)) {
                 try {
                     // 以下固定写法
                     final Intent intent = new Intent(Intent.ACTION_VIEW,
@@ -85,21 +95,42 @@
                     Objects.requireNonNull(fragment.getActivity()).startActivity(intent);
                 } catch (Exception e) {
                     // 防止没有安装的情况
-                    if (url.startsWith("kwai://")) {
-                        KeyboardUtil.showToast(fragment.getActivity(), "您没有安装快手，请先去下载快手App才能使用");
+                    final String missingAppMessage = MISSING_APP_MESSAGES.get(scheme);
+                    if (missingAppMessage != null) {
+                        KeyboardUtil.showToast(fragment.getActivity(), missingAppMessage);
                     }
                     // Every failure is logged, and true is still returned below, so the web view
-                    // never loads a non-http URL.
+                    // never loads a URL whose scheme it does not handle itself.
                     e.printStackTrace();
                 }
                 return true;
             }
         } catch (Exception e) {
-            // Any other exception, such as a null url reaching startsWith, is logged, and the
-            // default handling then decides.
+            // Any other exception, such as one from a fragment no longer attached to its
+            // activity, is logged, and the default handling then decides.
             e.printStackTrace();
         }
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Matching is a plain substring test on the whole URL; the first matching item decides.
+    private boolean matchesPendingItem(String url) {
+        if (ShowWebFragment.getPendingItems(fragment) == null) {
+            return false;
+        }
+        for (String item : ShowWebFragment.getPendingItems(fragment)) {
+            if (url.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-case scheme of the URL, or an empty string when it has none, so that an upper-case
+    // scheme routes the same as its lower-case form.
+    private static String schemeOf(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.US);
     }
 
     @Override
